When a fragment's view is torn down but the fragment itself survives, as happens to pages of a view pager that scroll out of range or to fragments moved to the back stack, requests it started keep running. Their results are delivered into a binding whose views are gone. When the view is rebuilt, the fragment asks for the same data again, so two responses for the same request number arrive. Requests should belong to the view that asked for them. They should end when that view ends, and none should start while the fragment has no view.

Today the base fragment inflates a fresh binding in onCreateView and runs initView, initAdapter, initListener and requestData from onViewCreated. All network work goes through the four GET and POST helpers, which pass the fragment itself to HttpHelper as the callback. The only cancellation is cancelTag(this) in onDestroy. The comment there states the choice openly: requests continue while only the view is torn down and rebuilt.

That choice clashes with how the hooks are wired. A fragment's view can be destroyed and recreated many times between onCreate and onDestroy. Every recreation reassigns binding and runs onViewCreated again, which calls requestData again. A request issued for the first view is never cancelled when that view goes away. If it completes while the fragment has no view, the subclass's onDataLoaded writes into a binding whose views are detached and about to be collected. If it completes after the view has been rebuilt, it competes with the identical request the new view has just issued.

Take the home news page as an example. Its initAdapter calls GET with API.URL_INDEX, HttpNumber.NET_WORK_ONE and Index.class. The user swipes the pager far enough that the page's view is destroyed, then swipes back before the first response arrives. Under the present lines the first request is still live. The new view triggers a second one, and onDataLoaded runs twice with netWorkNum NET_WORK_ONE, filling the adapter twice or filling a dead one first. Under the new lines, leaving the page cancels the first request. Returning issues exactly one fresh request, and onDataLoaded runs once against the current binding.

The remedy that follows from the code is to scope requests to the view's lifetime. I add onDestroyView and cancel everything under the fragment's tag there, before calling super. I also keep a private flag that is true from onViewCreated until onDestroyView. Nothing is lost by cancelling early, because the fragment already reloads through requestData whenever its view comes back. The reload that used to duplicate the work now replaces it.

I considered intercepting delivery instead of cancelling, meaning dropping results in onDataLoaded when there is no view. Subclasses override onDataLoaded directly, since it is part of HttpHelper.IHttpAction, and the base version is empty. A check there would never run for them. Passing a wrapper object to HttpHelper in place of the fragment would change what the tag refers to, and cancelTag(this) relies on that. Cancelling at the right moment is the option that needs no cooperation from subclasses.

The flag also closes the other side of the gap. Once the view is gone, a GET or POST call would start a request that nobody cancels until onDestroy, and its result would again land in a stale binding. Each helper now returns without loading when no view is alive. Every normal path is untouched. requestData runs inside onViewCreated after the flag is set, so the first load of each view goes out as before. Clicks only happen while a view exists. The flag is set right after super.onViewCreated, before initView, so subclasses that load in initView or initAdapter also get through.

Several details need care. onDestroy keeps its cancelTag call as a final safeguard. Calling it twice should be harmless, although HttpHelper's handling of an empty tag still has to be checked and is probably a no-op. I do not null out binding in onDestroyView. Subclasses may still touch it in their own onDestroyView or onDestroy, and a response already handed to the main thread before cancellation should not turn into a NullPointerException. setLoadParams, showToast and the click routing are unaffected. Subclasses that override onDestroy, as the hot search fragment does, keep working because the base onDestroy still exists with the same signature. A subclass that overrides onDestroyView still reaches the base cancellation through super.onDestroyView, which the framework requires anyway.

Some comments become false and need fixing. The header says onDestroy cancels the fragment's requests. The comment in onDestroy says requests survive a view rebuild. The comment in onViewCreated should now mention that requestData runs again for every rebuilt view. Each one gets corrected to describe the new lifetime.

A test should drive a fragment through onViewCreated, onDestroyView and onViewCreated again with a stubbed HttpHelper. It should assert that cancelTag is called with the fragment at the first onDestroyView. It should also assert that exactly one request per rebuild reaches loadData, and that a GET or POST issued between onDestroyView and the next onViewCreated never reaches loadData. A second case should confirm that the first view's requestData still loads normally, so the initial load is not blocked by the flag.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the layout from initContentView into
  * a binding, and onViewCreated runs the view, adapter, listener and data hooks in that order.
  * Click routing, the network check, toasts and the GET/POST helpers match the activity, with the
- * fragment itself as HttpHelper callback. onDestroy cancels requests under the fragment's tag.
+ * fragment itself as HttpHelper callback. Requests belong to the current view: onDestroyView
+ * cancels them under the fragment's tag, and no new request starts while there is no view.
  */
 package com.velnovel.ltandroid.base;
 
@@ -25,6 +26,9 @@
 
     public final String TAG = getClass().getSimpleName();
     protected X binding;
+    // True from onViewCreated until onDestroyView: the only window in which the GET/POST helpers
+    // may start requests, since their results are written into the current binding.
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +44,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Hooks run here, after onCreateView has returned the root, so the binding and its views
-        // are ready.
+        // are ready. They run again each time the view is rebuilt, so requestData reloads
+        // whatever onDestroyView cancelled.
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         initView();
         initAdapter();
         initListener();
@@ -101,26 +107,53 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    // A request started without a live view would report into a torn-down binding and would
+    // not be cancelled until onDestroy; the next onViewCreated issues it again anyway.
+    private boolean canLoad() {
+        return viewAlive;
+    }
+
     protected void GET(String url, int netWorkNum) {
+        if (!canLoad()) {
+            return;
+        }
         HttpHelper.getInstance().loadData(HttpHelper.Method.GET, url, this, netWorkNum);
     }
 
     protected void GET(String url, int netWorkNum, Class clz) {
+        if (!canLoad()) {
+            return;
+        }
         HttpHelper.getInstance().loadData(HttpHelper.Method.GET, url, this, netWorkNum, clz);
     }
 
     protected void POST(String url, int netWorkNum) {
+        if (!canLoad()) {
+            return;
+        }
         HttpHelper.getInstance().loadData(HttpHelper.Method.POST, url, this, netWorkNum);
     }
 
     protected void POST(String url, int netWorkNum, Class clz) {
+        if (!canLoad()) {
+            return;
+        }
         HttpHelper.getInstance().loadData(HttpHelper.Method.POST, url, this, netWorkNum, clz);
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests issued for this view end with it, so their results never reach a dead binding
+        // and a rebuilt view does not receive the same response twice.
+        viewAlive = false;
+        HttpHelper.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // This runs in onDestroy rather than onDestroyView, so requests continue while only the
-        // fragment's view is torn down and rebuilt.
+        // Requests are already cancelled in onDestroyView and none can start without a view;
+        // cancelling again here is a last safeguard for anything still under the fragment's tag.
         HttpHelper.getInstance().cancelTag(this);
         super.onDestroy();
     }
